The freeze records list can end up showing something the server never returned. A pull-to-refresh and a load-more can be under way together, so rows fetched after an old cursor land behind a freshly loaded list, leaving gaps or repeats that further paging never repairs. A refresh that returns no records leaves the old rows on screen, and rebuilding the view reuses the previous view's list state. The list should always be one consistent run of records, show the empty state when nothing is frozen, and start clean with each new view. Neither gesture should be lost.

The screen has two ways of asking for data. A pull, like the first display, calls presenter.loadFreezeRecords(false) and is answered through showRecords or onLoadError. Reaching the end of the list calls presenter.loadFreezeRecordsById with the type and id of the last row and is answered through appendRecords or onLoadMoreError. Nothing in the fragment relates the two. onRefresh fires whatever the adapter is doing, and onLoadMoreRequested fires whatever the refresh is doing.

That matters because paging here is by cursor. A load-more answer only makes sense behind the row whose type and id were sent. appendRecords takes whatever arrives and hands it to recordAdapter.addData, without knowing whether the last row is still the one the request was keyed on. If showRecords has replaced the rows in the meantime, the batch lands behind a different row.

Suppose ids run downwards and the list holds 30 to 21. The user reaches the end, so a request goes out with 21 as its cursor, and then pulls to refresh. Three new records exist, so showRecords delivers 33 to 24. Then the load-more answer arrives with 20 to 11. Today the list reads 33 to 24 followed by 20 to 11, and 23, 22 and 21 are nowhere. The next cursor is 11, so further scrolling moves away from the gap. If fewer records come back in front, the same overlap can produce repeats instead.

I considered removing duplicates by type and id when appending. That handles repeats but not the gap above, which is the worse case because a missing frozen record gives no sign of itself. I also considered ignoring a load-more answer that arrives after a refresh, but two answers of the same kind cannot be told apart here, since appendRecords receives only the rows and no cursor. The dependable rule is that the two kinds of request never run together.

Simply blocking the pull gesture during a load-more, or ignoring a load-more during a refresh, would enforce that rule but lose what the user asked for. It would also leave the adapter in its loading state if its request were swallowed and the refresh then failed. So I keep the second request waiting and send it when the first is answered. One request of each kind is enough, which means one value for what runs and one for what waits.

I use a small private enum with none, first batch and next batch rather than several booleans. Two booleans could both say that something is running, which is exactly the state I want to rule out. Every request goes through one method, requestRecords. If the same kind is already running, the new call joins it, because that answer also calls finishRefresh and serves both. If the other kind is running, the new one waits. Otherwise it is sent.

With the same example, the pull at 30 to 21 now waits. The batch 20 to 11 arrives and is appended where it belongs, giving 30 to 11, and then the refresh goes out. When 33 to 24 arrives, it becomes the whole list and the next cursor is 24, so 23 follows. I append the batch before refreshing instead of discarding it, because if the refresh fails the user keeps a correct, longer list.

The reverse order needs care too. If a refresh runs and the end of the list is reached, the load-more waits. When the refresh succeeds, the waiting request is dropped, since it was meant for rows that are gone, and the adapter probably asks again once its end is shown. When the refresh fails, the old rows stay and onLoadError releases the waiting load-more. The cursor is read at the moment of sending, not of asking, so it always matches the last row then present.

The second fault is the empty refresh. With four rows on screen and every one of them since released, showRecords receives an empty list, finds an adapter, calls loadMoreEnd and returns. The four rows stay as though still frozen. With the new lines the adapter is taken off the list, recordAdapter goes back to null and statusLayout shows the empty state. A null list is treated like an empty one, as the present conditions already do.

Setting the adapter to null, rather than keeping one with no rows, preserves a useful meaning: recordAdapter is null exactly when no rows are shown. onLoadError already tests that to decide between the error state and a toast alone, so a failed refresh after an empty one now shows the error state without touching the test. A later non-empty result builds the adapter afresh. Pulling from the empty state should work as it does when the very first result is empty, though the layout is worth checking.

There is a narrow consequence. The adapter probably posts its load-more callback, so one could arrive just after an empty result has removed the rows. Reading a cursor from a null adapter would crash, so requestRecords returns early for a next batch when there is no adapter. Likewise appendRecords and onLoadMoreError now act only if a next batch is the running request. onLoadMoreError still shows its toast in every case; only the adapter call and the release of a waiting request are conditional.

finishCreateView has to reset this state. The fragment object can outlive its view, and the load-more listener is bound to freezeRefreshList only when recordAdapter is null. A leftover adapter would therefore stay tied to the old list, and a leftover running request could hold back every later one. Clearing all three fields before the first request gives the new view a clean start, and an append still on its way from the old view is ignored.

The scheme relies on every request being answered once through one of the four callbacks. NorlaVelPresenter probably does that, but its error paths need checking, because a load-more that ends silently would now keep a pull waiting. The callbacks keep their names and parameters, so the presenter compiles as it is, and the places that open the screen through newInstance are unaffected. The class comment also has to state the new ordering rule and the empty case.

Tests should use a presenter stand-in that records calls and answers on demand. They should pin that a pull during a load-more sends nothing until appendRecords or onLoadMoreError, then sends exactly one refresh; that a load-more during a refresh is dropped on success and sent on failure with the current last row's type and id; that an empty refresh over existing rows shows the empty state; and that a non-empty result afterwards brings the list back.

@@ -2,8 +2,10 @@
  * Shows freeze records with pull-to-refresh and load-more, driving NorlaVelPresenter and receiving
  * results through showRecords, appendRecords, onLoadError and onLoadMoreError. Each load-more
  * request is keyed by the type and id of the last loaded record instead of a page number. Because
- * of that, no page counter is kept, and a refresh simply reloads from the start. showRecords
- * builds the adapter on the first non-empty result and replaces its data after that, and
+ * of that, no page counter is kept, and a refresh simply reloads from the start. A refresh and a
+ * load-more never run together: the one that comes second waits until the first is answered, so
+ * rows fetched after an old cursor cannot land behind a newer list. showRecords builds the adapter
+ * on the first non-empty result, replaces its data after that and drops it on an empty result, and
  * appendRecords adds rows. A batch of fewer than 10 rows is treated as the last one.
  */
 package com.tsy.tsy.ui.membercenter.property.norlavel;
@@ -48,10 +50,31 @@
     FStatusLayout statusLayout;
 
     /**
-     * Null until the first non-empty result. While it is null, the empty and error states go to
-     * statusLayout instead of the list.
+     * Null while no rows are shown: before the first non-empty result and after an empty one. While
+     * it is null, the empty and error states go to statusLayout instead of the list.
      */
     private NorlaVelAdapter recordAdapter;
+
+    /**
+     * The kinds of request this list sends. FIRST_BATCH reloads from the start, and NEXT_BATCH
+     * continues after the last record shown.
+     */
+    private enum ListRequest {
+        NONE,
+        FIRST_BATCH,
+        NEXT_BATCH
+    }
+
+    /**
+     * The request that has been sent and not answered yet.
+     */
+    private ListRequest runningRequest = ListRequest.NONE;
+
+    /**
+     * The request to send once the running one is answered. It is always of the other kind, since
+     * a request of the same kind joins the running one.
+     */
+    private ListRequest waitingRequest = ListRequest.NONE;
 
     @Override
     public int getLayoutResId() {
@@ -76,18 +99,22 @@
             statusLayout.showError();
         }
         showShortToast(err);
+        // The old rows are still valid after a failed refresh, so a load-more that waited for it can
+        // go out now.
+        releaseRequest();
     }
 
     public void showRecords(List<NorlaVelEntity> list) {
         freezeRefreshLayout.finishRefresh();
-        if ((list == null || list.isEmpty()) && recordAdapter == null) {
+        // A waiting load-more is dropped together with the rows it was meant to extend.
+        runningRequest = ListRequest.NONE;
+        waitingRequest = ListRequest.NONE;
+
+        // An empty result means nothing is frozen now, so rows from an earlier result go away too.
+        if (list == null || list.isEmpty()) {
+            freezeRefreshList.setAdapter(null);
+            recordAdapter = null;
             statusLayout.showEmpty();
-            return;
-        }
-
-        // An empty result with rows present keeps the rows and ends load-more.
-        if (list == null || list.isEmpty()) {
-            recordAdapter.loadMoreEnd();
             return;
         }
 
@@ -99,11 +126,7 @@
             recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The cursor is the last record shown. For example, with 10 rows, index 9
-                    // supplies the type and id for the next request.
-                    int index = recordAdapter.getData().size() - 1;
-                    NorlaVelEntity last = recordAdapter.getItem(index);
-                    presenter.loadFreezeRecordsById(last.getType(), last.getId());
+                    requestRecords(ListRequest.NEXT_BATCH);
                 }
             }, freezeRefreshList);
 
@@ -133,24 +156,75 @@
     }
 
     /**
-     * Marks the load-more request as failed. recordAdapter must already exist, since it is used
-     * without a null check.
+     * Marks the load-more request as failed and sends a refresh that waited for it. When no
+     * load-more is running, only the toast appears.
      */
     public void onLoadMoreError(String s) {
         showShortToast(s);
+        if (runningRequest != ListRequest.NEXT_BATCH) {
+            return;
+        }
         recordAdapter.loadMoreFail();
-    }
-
-    /**
-     * Called after showRecords has created the adapter. An empty list ends load-more because 0 is
-     * below 10.
+        releaseRequest();
+    }
+
+    /**
+     * Adds the answer to the running load-more and then sends a refresh that waited for it. Rows
+     * that arrive when no load-more is running belong to an earlier list and are ignored. An empty
+     * list ends load-more because 0 is below 10.
      */
     public void appendRecords(List<NorlaVelEntity> list) {
+        if (runningRequest != ListRequest.NEXT_BATCH) {
+            return;
+        }
         recordAdapter.addData(list);
         if (list.size() < 10) {
             recordAdapter.loadMoreEnd();
         } else {
             recordAdapter.loadMoreComplete();
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Sends the wanted request, or keeps it waiting while one of the other kind is running. A
+     * request of the kind already running is not sent again, because one answer serves both.
+     */
+    private void requestRecords(ListRequest wanted) {
+        // An empty result may have taken away the rows that were to be extended.
+        if (wanted == ListRequest.NEXT_BATCH && recordAdapter == null) {
+            return;
+        }
+        if (runningRequest == wanted) {
+            return;
+        }
+        if (runningRequest != ListRequest.NONE) {
+            waitingRequest = wanted;
+            return;
+        }
+
+        runningRequest = wanted;
+        if (wanted == ListRequest.FIRST_BATCH) {
+            presenter.loadFreezeRecords(false);
+            return;
+        }
+
+        // The cursor is the last record shown when the request is sent. For example, with 10 rows,
+        // index 9 supplies the type and id.
+        int index = recordAdapter.getData().size() - 1;
+        NorlaVelEntity last = recordAdapter.getItem(index);
+        presenter.loadFreezeRecordsById(last.getType(), last.getId());
+    }
+
+    /**
+     * Ends the running request and sends the one that waited for it, if any.
+     */
+    private void releaseRequest() {
+        ListRequest next = waitingRequest;
+        runningRequest = ListRequest.NONE;
+        waitingRequest = ListRequest.NONE;
+        if (next != ListRequest.NONE) {
+            requestRecords(next);
         }
     }
 
@@ -171,14 +245,19 @@
 
         // showRecords replaces this loading state, and a failed first load shows the error state.
         statusLayout.showLoading();
-        presenter.loadFreezeRecords(false);
+        // A new view has a new list, so the rows and requests of an earlier view do not count here.
+        recordAdapter = null;
+        runningRequest = ListRequest.NONE;
+        waitingRequest = ListRequest.NONE;
+        requestRecords(ListRequest.FIRST_BATCH);
 
         freezeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // There is no position to reset: the next load-more cursor comes from whatever
-                // showRecords puts in the adapter.
-                presenter.loadFreezeRecords(false);
+                // showRecords puts in the adapter. During a load-more the refresh waits, and its
+                // header stays until the refresh itself is answered.
+                requestRecords(ListRequest.FIRST_BATCH);
             }
         });
     }
